In a playlist row, the thumbnail area stays blank while its image loads, and for good if the load fails or the address is empty. Show a neutral grey block there in those cases, so rows look intact on slow or broken connections. Other rows should keep their current look.

The options built here turn on resetViewBeforeLoading, caching and exact scaling, but they name no image for the loading, failed or empty-address states. bind then hands displayImage only the address and the ImageView. The loader therefore clears the view before a load, and nothing fills it until a bitmap arrives. If none arrives, the gap remains.

The obvious spot for a placeholder is defaultOptions itself, but those options go into the configuration of the shared ImageLoader. Universal Image Loader keeps the first configuration it is given and ignores later ones, so the result would depend on which row type is created first: either the grey block leaks into other rows, or it never appears here. I prefer a separate set of options cloned from defaultOptions and passed with each displayImage call. Caching and scaling then follow this class's own values, and the shared defaults stay untouched. They probably already match whatever configuration is in force, since the header comment describes the same setup as the channel row.

The clone has to be initialised after defaultOptions, because Kotlin runs property initializers in order. A ColorDrawable suits the job: it has no intrinsic size, so it fills the view's bounds and needs no new resource. One instance per holder is enough, as the holder has a single thumbnail view. The header comment needs a mention of this row's own placeholder.

Take an address whose download fails: today the view is cleared and stays empty; with the new options it is light grey during the load and afterwards. For an empty address, today's result is an empty view, and the new one is the grey block at once. A bitmap already in the memory cache is still drawn directly. A missing thumbnail object still throws at the !! operator, which I leave alone. A test should pin the drawable after a failed load and after an empty address, and check that a successful load replaces it.

@@ -2,11 +2,14 @@
  * Shows one playlist row in a RecyclerView with the same image-loading setup as the channel row.
  * Options and a loader configuration are built in property initializers and passed to the shared
  * ImageLoader singleton on construction. bind writes the channel title and playlist title and
- * loads the thumbnail into a plain ImageView.
+ * loads the thumbnail into a plain ImageView, with a grey placeholder that is set for this row
+ * only and not in the shared defaults.
  */
 package asia.zsoft.subtranslate.view.Adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 class PlaylistViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.list_playlist_item, parent, false)) {
     private val imageLoader = ImageLoader.getInstance();
+    private val placeholder = ColorDrawable(Color.LTGRAY)
     val defaultOptions: DisplayImageOptions = DisplayImageOptions.Builder()
         .delayBeforeLoading(0)
         .resetViewBeforeLoading(true)
@@ -32,6 +36,14 @@
         .cacheOnDisk(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .imageScaleType(ImageScaleType.EXACTLY)
+        .build()
+
+    /** The default options plus a grey block while loading, on failure and for an empty address. */
+    private val thumbnailOptions: DisplayImageOptions = DisplayImageOptions.Builder()
+        .cloneFrom(defaultOptions)
+        .showImageOnLoading(placeholder)
+        .showImageForEmptyUri(placeholder)
+        .showImageOnFail(placeholder)
         .build()
 
     /**
@@ -58,7 +70,11 @@
             text = playlist.snippet.title
         }
 
-        imageLoader.displayImage(playlist.snippet.thumbnails.getThumbnail()!!.url, itemView.findViewById<ImageView>(R.id.itemThumbnailView))
+        imageLoader.displayImage(
+            playlist.snippet.thumbnails.getThumbnail()!!.url,
+            itemView.findViewById<ImageView>(R.id.itemThumbnailView),
+            thumbnailOptions
+        )
 
     }
 }
